The subject picker builds both of its lists from one factory that takes a bare true or false. Reading the adapter setup in initView, nothing says which list is which or why the flag matters. The highlight rule and the two text colours are buried in a single ternary. I want each list's adapter to say what it is and how it draws its rows. The highlight colours should carry names, and the right list should know how to show a major's subjects. Nothing on screen should change: same rows, same colours, same click behaviour.

Today newAdapter(boolean isMajor) returns an anonymous BaseQuickAdapter over item_subject_name. Its convert sets the subject name and picks a text colour with isMajor && item == checkedMajor ? 0xFF2F80ED : 0xFF333333. initView calls it twice, as newAdapter(true) for the majors and newAdapter(false) for the children. Both results go into one field declaration of the same parameterized type, so the two adapters are indistinguishable by type. Only the literal argument tells them apart.

That boolean-argument factory is the awkward part. A reader of initView sees newAdapter(true) and has to jump to the factory to learn that true means "may highlight". Once there, they have to untangle a compound condition that mixes a construction-time flag with runtime state. The colours are bare hex literals with no hint of which one means "checked". The comment above the factory also has to explain in prose what the flag does, which is a sign the code is not saying it itself.

The clearer idiom is a small type per list. I plan a private abstract static nested class, SubjectAdapter, that owns the shared row: the layout id, the name text, and the colour choice. The colour choice goes through an overridable isHighlighted(item) that returns false by default. MajorAdapter is a non-static inner class, because it has to read checkedMajor. It overrides isHighlighted to return item == checkedMajor. ChildAdapter inherits the default, so its rows are plain by construction rather than by a flag.

I considered keeping the factory and replacing the boolean with a two-value enum. That still leaves one anonymous class holding both behaviours and a condition to read. Subclasses put each list's rule where that list is defined. Another option was passing a predicate into the factory, but a lambda argument would be as opaque at the call site as the boolean. It would also keep checkedMajor captured in a closure rather than read by a class that obviously belongs to the activity.

The colours become two private static final ints, COLOR_CHECKED for 0xFF2F80ED and COLOR_PLAIN for 0xFF333333. They keep exactly those values. They are static so the static SubjectAdapter can reach them without an enclosing instance. SubjectAdapter itself can be static because nothing in it touches activity state, and only MajorAdapter needs the outer instance.

The fields change from one BaseQuickAdapter declaration to private MajorAdapter majorAdapter and private ChildAdapter childAdapter. The listeners in initView still call getItem(position) on them, and both subclasses inherit that method from BaseQuickAdapter. The lambda that reads checkedMajor.getId() and childAdapter.getItem(position).getId() stays the same, and so does the showMajor reference in the major listener. The construction becomes new MajorAdapter() and new ChildAdapter(). SubjectAdapter's constructor passes R.layout.item_subject_name to super, the same layout id the anonymous class used.

There is a second place where the right list's behaviour lives outside its adapter. In showMajor, the line calling childAdapter.setNewData(...) has a ternary that maps a null getChildSubjectList() to an empty ArrayList and otherwise copies the list. That is how the right list shows a major, so it belongs on ChildAdapter as showChildrenOf(major). That method keeps the same expression and moves the comment about copying along with it. showMajor then reads as three steps: set checkedMajor, redraw the majors, show the children.

I deliberately avoid a local variable for the child list inside showChildrenOf. I do not want to commit to the declared return type of getChildSubjectList. Inlining the same expression as before keeps whatever type inference already works. I also leave checkedMajor as an activity field instead of moving it into MajorAdapter. The child click listener and the class header comment rely on it as shared state between the two lists. MajorAdapter simply reads it.

As for the ordering, showMajor still sets checkedMajor before calling majorAdapter.notifyDataSetChanged(), so every rebind sees the new selection. This matters for MajorAdapter.isHighlighted: it reads the field at bind time, just as the old closure did, because the closure referenced the field rather than a copied value.

Take majors [A, B], where A has children [C, D]. Under the current lines, showDataSuccess sets the major data and calls showMajor(A). convert binds A with isMajor true and A == checkedMajor, giving 0xFF2F80ED. B gets 0xFF333333. C and D are bound with isMajor false and get 0xFF333333. Under the new lines, MajorAdapter.isHighlighted(A) is true, giving COLOR_CHECKED, which is 0xFF2F80ED. B gets COLOR_PLAIN. ChildAdapter.isHighlighted returns false for C and D, so both get COLOR_PLAIN, 0xFF333333. A click on D still calls setSubject with A's id and D's id.

Now suppose the user taps B, and B's child list is null. Before, showMajor(B) set checkedMajor to B, redrew the majors with B blue and A grey, and gave the child adapter a new empty ArrayList. After, the same happens, except that the empty list comes from showChildrenOf(B), which tests major.getChildSubjectList() == null exactly as before. The right list is empty either way, and a child click cannot happen.

Some things do not change. The ButterKnife bindings are untouched, since they only concern the views and the back click. showDataSuccess, the empty-view path and the presenter calls are not involved. The callers that start this screen with startActivity(ExamSubjectNewAct.class) see no difference, because nothing public changes. Among the comments, the one above the old factory that mentions isMajor goes away with it. The class header still holds: "the major adapter highlights the row that is the same object" describes MajorAdapter directly, and "Both adapters are built in initView" is still true. The comment that sat over the ternary in showMajor moves into the doc of showChildrenOf.

A test should pin down the colours. After showDataSuccess with [A, B], the row for A should have text colour 0xFF2F80ED and B 0xFF333333. After clicking B they should be reversed. Every child row should always be 0xFF333333, including a child that happens to be the same object as a major. Under the old rule the isMajor flag blocked that case; under the new rule ChildAdapter never highlights. A second check is that a major with a null child list yields a child adapter with zero items. A third is that the child adapter's data is not the entity's list instance.

The result is more lines than the factory, but each line says one thing. The boolean argument disappears from initView, the colour values gain names, and the right list's data handling lives with the right list. Runtime behaviour is the same.

@@ -32,6 +32,10 @@
  * subject saves the pair as the user's exam subject and returns RESULT_OK.
  */
 public class ExamSubjectNewAct extends BaseActivity<ExamSitesPresenter, ExamMajorTvEntity> implements ExamSitesContract.View {
+    /** Text colour of the checked major row. */
+    private static final int COLOR_CHECKED = 0xFF2F80ED;
+    /** Text colour of every other row, child rows included. */
+    private static final int COLOR_PLAIN = 0xFF333333;
     @BindView(R.id.exam_subject_major_recyclerView)
     RecyclerView majorRecyclerView;
     @BindView(R.id.exam_subject_child_recyclerView)
@@ -42,7 +46,8 @@
      * empty until showMajor sets this field, so a child click never reads it while it is null.
      */
     private ExamMajorTvEntity.EntityBean checkedMajor;
-    private BaseQuickAdapter<ExamMajorTvEntity.EntityBean, BaseViewHolder> majorAdapter, childAdapter;
+    private MajorAdapter majorAdapter;
+    private ChildAdapter childAdapter;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +70,11 @@
     @Override
     protected void initView() {
         presenter.attachView(this, this);
-        majorAdapter = newAdapter(true);
+        majorAdapter = new MajorAdapter();
         majorAdapter.setOnItemClickListener((a, view, position) -> showMajor(majorAdapter.getItem(position)));
         majorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         majorRecyclerView.setAdapter(majorAdapter);
-        childAdapter = newAdapter(false);
+        childAdapter = new ChildAdapter();
         childAdapter.setOnItemClickListener((a, view, position) ->
                 presenter.setSubject(String.valueOf(checkedMajor.getId()), String.valueOf(childAdapter.getItem(position).getId())));
         childRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,26 +82,50 @@
     }
 
     /**
-     * Both lists share one row layout. isMajor decides whether the checked row can be highlighted,
-     * so child rows are always drawn in the plain colour.
+     * Both lists share one row layout that shows the subject name. A row is drawn in
+     * COLOR_CHECKED when isHighlighted says so, otherwise in COLOR_PLAIN; by default no row is
+     * highlighted.
      */
-    private BaseQuickAdapter<ExamMajorTvEntity.EntityBean, BaseViewHolder> newAdapter(boolean isMajor) {
-        return new BaseQuickAdapter<ExamMajorTvEntity.EntityBean, BaseViewHolder>(R.layout.item_subject_name) {
-            @Override
-            protected void convert(BaseViewHolder helper, ExamMajorTvEntity.EntityBean item) {
-                helper.setText(R.id.item_subject_name, item.getSubjectName())
-                        .setTextColor(R.id.item_subject_name, isMajor && item == checkedMajor ? 0xFF2F80ED : 0xFF333333);
-            }
-        };
+    private abstract static class SubjectAdapter extends BaseQuickAdapter<ExamMajorTvEntity.EntityBean, BaseViewHolder> {
+        SubjectAdapter() {
+            super(R.layout.item_subject_name);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ExamMajorTvEntity.EntityBean item) {
+            helper.setText(R.id.item_subject_name, item.getSubjectName())
+                    .setTextColor(R.id.item_subject_name, isHighlighted(item) ? COLOR_CHECKED : COLOR_PLAIN);
+        }
+
+        protected boolean isHighlighted(ExamMajorTvEntity.EntityBean item) {
+            return false;
+        }
+    }
+
+    /** The left list of majors. The row that is the same object as checkedMajor is highlighted. */
+    private class MajorAdapter extends SubjectAdapter {
+        @Override
+        protected boolean isHighlighted(ExamMajorTvEntity.EntityBean item) {
+            return item == checkedMajor;
+        }
+    }
+
+    /** The right list of child subjects. Its rows are always drawn in the plain colour. */
+    private static class ChildAdapter extends SubjectAdapter {
+        /**
+         * Shows the child subjects of major. A null child list gives an empty list. Otherwise the
+         * adapter gets its own ArrayList rather than the entity's list.
+         */
+        void showChildrenOf(ExamMajorTvEntity.EntityBean major) {
+            setNewData(major.getChildSubjectList() == null ? new ArrayList<>() : new ArrayList<>(major.getChildSubjectList()));
+        }
     }
 
     private void showMajor(ExamMajorTvEntity.EntityBean major) {
         checkedMajor = major;
         // Redraws every major so the old highlight is removed and the new one is drawn.
         majorAdapter.notifyDataSetChanged();
-        // A null child list gives an empty right list. Otherwise the adapter gets its own
-        // ArrayList rather than the entity's list.
-        childAdapter.setNewData(major.getChildSubjectList() == null ? new ArrayList<>() : new ArrayList<>(major.getChildSubjectList()));
+        childAdapter.showChildrenOf(major);
     }
 
     @Override
